The list-row layout presents live programmes as if they were on demand: a live item gets the play icon and a play count instead of the event now on air, which the poster layouts do show. The layouts also disagree on missing artwork, since a vertical poster without an image address falls back to the horizontal default picture.

Make all layouts describe an item by the same rules. Live list rows should show the current event and no play icon, or the existing no-programme text when there is no event information. Default pictures should match the row's orientation. On-demand text should stay as it is.

The adapter has two binders, one for poster rows and one for list rows, and each carries its own copy of the decisions about an item. There are two such decisions: which picture to load, and which short line of text describes the item. The copies have drifted apart, and the same programme is presented differently depending on the layout the screen happens to use.

The clearest gap is in the list row. The poster binder tests whether the type is 1, which its comment calls a live program, and then hides the play icon and describes the item by the first `getPf_info` entry. The list binder never looks at the type for this purpose. It always colours and shows the play icon, and it always formats `getShowTimes` through `R.string.vod_play_tiem`. A live channel in a list row therefore says how often it was played and nothing about what is on.

Take a live item named "News Channel" whose first event is "Evening News" and whose `getShowTimes` value is 0. In a list row today, the description reads "NewsChannel", the play icon is visible, and the text beside it is the play-count string filled with 0. With the shared rule the description is still "NewsChannel", the icon is gone, and the text is "Evening News". A poster row for the same item already shows "Evening News" and continues to do so.

The second disagreement is about pictures. The poster binder asks `getPosterUrl` for a vertical poster when the row is not horizontal, and it passes `getDefaultPosterRes(isHorizontal)` for both default images of a network load. When the address is empty, though, it loads `getDefaultPosterRes(true)` whatever the orientation. For a vertical row with no address, the call today is made with true, so the horizontal default lands in a vertical frame. It should be made with false. Horizontal rows already pass true and are unaffected.

I could fix each symptom where it sits, with a type test in the list binder and one argument corrected in the poster binder. That would leave two copies of both decisions, and the copies are the reason the layouts differ in the first place. I prefer to move each decision into one private method that both binders call. `loadPoster` takes the orientation and derives everything about the picture from it. `getDetailText` takes the item and returns the line of text.

Merging the two binders completely is the other option, and I don't want it. They look up different view ids, and the list row hides views and puts the programme name in the description with its whitespace stripped. One method covering both would be mostly conditions on the layout. Sharing the decisions about the item while leaving the views to each binder is the more useful split.

For the list row, `loadPoster` is called with true. The present list code passes false as the third argument of `getPosterUrl` and true for every default picture, which is exactly what the shared method works out for a horizontal row. List rows thus keep the same address and the same default images. Only the vertical poster row without an address gets a different picture.

Event data needs some care. The poster code calls `size()` on `getPf_info()` directly, so a null list throws there. The list row does not touch that list today, which means a live item with a null list currently binds in it without trouble. If I shared the expression as it stands, I would introduce a crash in a layout that works. `getCurrentEventName` therefore treats a null list like an empty one and returns the fixed text "无节目信息" for both.

The poster row gets the same tolerance for its text, but I would not claim that it fully survives a null list. It still calls `getProgramProgress` for live items, and whether that helper accepts such an item has to be checked separately. I leave the call alone, because the list row does not use it and the progress bar is not what is wrong here.

An event that exists but has an empty name stays as it is in the poster row, where the name is displayed unchanged. The list row follows the same rule. Substituting the no-programme text would be a separate decision, since an unnamed event is not the same as having no event.

Recycling matters in the list binder as soon as the icon becomes conditional. A row that showed a live channel can later be bound to a film, and the reverse. Both branches must set the icon's visibility: GONE for live, VISIBLE for on demand. The colour and `IconFont.applyToView` are needed only when the glyph is displayed, so they belong in the on-demand branch. The text beside it is set and made visible on every bind, so it cannot keep an earlier item's value.

I don't add progress to the list row. The poster row draws it in a `ProgressBar`, and the list binder has no such view among those it handles. Turning the helper's value into a percentage in text would assume a scale that the binder does not establish. The event name closes the gap that matters, and a bar would need a layout change as well.

The type value deserves a name now that two places depend on it, so `ITEM_TYPE_LIVE` stands for 1 and `isLive` is the only comparison in these binders. In the poster binder the description view is made visible in both branches, so that call and the text can move after the branch. The comment on the hidden list views speaks of "this item type" and would mislead once type makes a difference, so it should say that the hiding applies to live and on-demand items alike. The header comment also needs correcting, because it credits both binders with tags and progress. The list activity constructs this adapter with codes 100, 101 and 102, and the constructor it relies on keeps its signature.

A test should bind a live item in a list row and check that the icon is GONE and the text is the event name, then repeat it with an empty and a null event list and expect "无节目信息". It should bind live and then on demand to the same holder, in both orders, to pin down recycling. For pictures, it should bind an item without an address in a vertical and a horizontal row and check that each gets the default of its own orientation. An on-demand item in each layout should still show the formatted play count.

@@ -2,8 +2,10 @@
  * Binds program list items into one of three row layouts, chosen once per adapter by a layout type
  * code. The constructor resolves the layout resource through getLayoutResId. convert sends every
  * item through bindItem, which uses the same code to pick either the poster binder, in vertical or
- * horizontal form, or the list-row binder. Both binders take poster URLs, tags, progress and
- * fallback images from ProgramDisplayHelper and load images through ImageLoader.
+ * horizontal form, or the list-row binder. The binders only differ in the views they fill. What an
+ * item looks like is decided once for all layouts: loadPoster picks the poster or the default image
+ * for the orientation of the row, and getDetailText picks the text for live and on-demand items.
+ * Poster rows also show a tag and the live progress, both taken from ProgramDisplayHelper.
  */
 package com.melsadex.join.homed.mobile.media.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ProgramListAdapter extends BaseQuickAdapter {
+    /** Item type of a live program. Every other type is shown as on demand. */
+    private static final int ITEM_TYPE_LIVE = 1;
+
+    /** Shown for a live program that carries no event information. */
+    private static final String NO_EVENT_TEXT = "无节目信息";
+
     /**
      * Fixed for each adapter and must stay in step with the layout passed to super, because each
      * binder looks up the view ids of one particular layout.
@@ -50,6 +58,43 @@
         }
     }
 
+    private static boolean isLive(ProgramListObject.ProgramListItem item) {
+        return item.getType() == ITEM_TYPE_LIVE;
+    }
+
+    /**
+     * Loads the poster of an item. The orientation of the row decides both the poster that is asked
+     * for and the default image, so a row never shows a default image of the other shape.
+     */
+    private void loadPoster(ImageView imgPoster, boolean isHorizontal, ProgramListObject.ProgramListItem item) {
+        int defaultPosterRes = ProgramDisplayHelper.getDefaultPosterRes(isHorizontal);
+        // The third argument asks for a vertical poster when the row is not horizontal.
+        String posterUrl = ProgramDisplayHelper.getPosterUrl(item.getPoster_list(), item.getType(), !isHorizontal, false);
+        // An empty URL loads a local default image instead of going to the network.
+        if (TextUtils.isEmpty(posterUrl))
+            ImageLoader.loadLocalImage(defaultPosterRes, imgPoster);
+        else
+            ImageLoader.loadWithPlaceholder(imgPoster.getContext(), posterUrl,
+                defaultPosterRes, defaultPosterRes, imgPoster);
+    }
+
+    /**
+     * Returns the line that describes an item in every layout: the current event of a live program,
+     * or the play count of an on-demand one.
+     */
+    private String getDetailText(ProgramListObject.ProgramListItem item) {
+        if (isLive(item))
+            return getCurrentEventName(item);
+        return BaseApplication.instance.getString(R.string.vod_play_tiem, item.getShowTimes());
+    }
+
+    // The current event is the first pf_info entry. The list may be missing as well as empty.
+    private String getCurrentEventName(ProgramListObject.ProgramListItem item) {
+        if (item.getPf_info() == null || item.getPf_info().size() == 0)
+            return NO_EVENT_TEXT;
+        return item.getPf_info().get(0).getName();
+    }
+
     private void bindPosterItem(boolean isHorizontal, BaseViewHolder helper, ProgramListObject.ProgramListItem item) {
         ImageView imgPoster = helper.getView(R.id.img_poster);
         TextView tvTag = helper.getView(R.id.tv_label);
@@ -59,31 +104,19 @@
         ImageView imgPlayIcon = helper.getView(R.id.img_play_icon);
         helper.setText(R.id.tv_name, item.getName());
 
-        // The third argument asks for a vertical poster when the row is not horizontal. An empty
-        // URL loads a local default image instead of going to the network.
-        String posterUrl = ProgramDisplayHelper.getPosterUrl(item.getPoster_list(), item.getType(), !isHorizontal, false);
-        if (!TextUtils.isEmpty(posterUrl))
-            ImageLoader.loadWithPlaceholder(imgPoster.getContext(), posterUrl,
-                ProgramDisplayHelper.getDefaultPosterRes(isHorizontal), ProgramDisplayHelper.getDefaultPosterRes(isHorizontal), imgPoster);
-        else
-            ImageLoader.loadLocalImage(ProgramDisplayHelper.getDefaultPosterRes(true), imgPoster);
+        loadPoster(imgPoster, isHorizontal, item);
 
         ProgramDisplayHelper.setTagVisibility(tvTag,
             item.getIs_purchased(), item.getType(), item.isAddLookbackCorner());
 
         // Each branch below sets the visibility of every view it touches, because rows are
         // recycled and would otherwise keep the state of an earlier item.
-        String desc;
-        // type 1 is a live program: show progress of the current event
-        if (item.getType() == 1) {
+        // a live program shows the progress of the current event
+        if (isLive(item)) {
             imgPlayIcon.setVisibility(View.GONE);
             tvProgramName.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(ProgramDisplayHelper.getProgramProgress(item));
-            tvDesc.setVisibility(View.VISIBLE);
-            // A live row describes the first pf_info entry, or shows a fixed fallback text when
-            // that list is empty.
-            desc = item.getPf_info().size() > 0 ? item.getPf_info().get(0).getName() : "无节目信息";
         } else {
             String colorText = ProgramDisplayHelper.getProgramTag(item);
             // The tag view is shown only when the helper returns a non-empty string.
@@ -95,12 +128,9 @@
             }
             progressBar.setVisibility(View.GONE);
             imgPlayIcon.setVisibility(View.VISIBLE);
-            tvDesc.setVisibility(View.VISIBLE);
-            // An on-demand row shows the play count from getShowTimes, formatted into a string
-            // resource.
-            desc = BaseApplication.instance.getString(R.string.vod_play_tiem, item.getShowTimes());
         }
-        tvDesc.setText(desc);
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setText(getDetailText(item));
     }
 
     private void bindListItem(BaseViewHolder helper, ProgramListObject.ProgramListItem item){
@@ -108,15 +138,11 @@
         TextView tvPlayIcon = helper.getView(R.id.play_icon);
         TextView tvPlayTimes = helper.getView(R.id.play_times);
 
-        String posterUrl = ProgramDisplayHelper.getPosterUrl(item.getPoster_list(), item.getType(), false, false);
-        if (!TextUtils.isEmpty(posterUrl))
-            ImageLoader.loadWithPlaceholder(image.getContext(), posterUrl,
-                    ProgramDisplayHelper.getDefaultPosterRes(true), ProgramDisplayHelper.getDefaultPosterRes(true), image);
-        else
-            ImageLoader.loadLocalImage(ProgramDisplayHelper.getDefaultPosterRes(true), image);
+        // The list row has a horizontal poster.
+        loadPoster(image, true, item);
 
-        // For this item type the list-row layout hides its score, name, source and comment-count
-        // views. The program name goes into the desc view instead.
+        // The list row hides its score, name, source and comment-count views for live and
+        // on-demand items alike. The program name goes into the desc view instead.
         helper.setVisible(R.id.score, false);
         helper.setVisible(R.id.name, false);
         helper.setVisible(R.id.program_source, false);
@@ -127,12 +153,19 @@
         String desc = !TextUtils.isEmpty(item.getName()) ? item.getName().replaceAll("\\s","") : "暂无简介";
         helper.setText(R.id.desc, desc);
 
-        tvPlayIcon.setTextColor(BaseApplication.instance.getResources().getColor(R.color.gray));
-        // The play icon is a font glyph, colored gray before IconFont is applied.
-        IconFont.applyToView(tvPlayIcon);
-        tvPlayIcon.setVisibility(View.VISIBLE);
+        // The play icon belongs to the play count, so a live row goes without it. Both branches set
+        // the visibility because rows are recycled between live and on-demand items.
+        if (isLive(item)) {
+            tvPlayIcon.setVisibility(View.GONE);
+        } else {
+            tvPlayIcon.setTextColor(BaseApplication.instance.getResources().getColor(R.color.gray));
+            // The play icon is a font glyph, colored gray before IconFont is applied.
+            IconFont.applyToView(tvPlayIcon);
+            tvPlayIcon.setVisibility(View.VISIBLE);
+        }
 
-        tvPlayTimes.setText(BaseApplication.instance.getString(R.string.vod_play_tiem, item.getShowTimes()));
+        // Holds the current event for a live row and the play count for an on-demand one.
+        tvPlayTimes.setText(getDetailText(item));
         tvPlayTimes.setVisibility(View.VISIBLE);
     }
 
